A tab whose selected or normal icon name has no matching drawable goes blank whenever it is in that state, and a page that lacks one of the two icon arguments altogether makes tab setup crash. When only one of a page's two icons is usable, that icon should appear in every state, so the tab stays recognisable. Tabs with both icons should look as they do now.

Each tab icon is made from two lookups, one for the focused name and one for the normal name. getTabIconResId reads the name from the fragment's arguments and hands it to getIdentifier, which answers 0 when the package has no drawable with that name. The result goes straight into BitmapFactory.decodeResource, and that method returns null for id 0 instead of failing. The BitmapDrawable wrapped around a null bitmap is still registered for its states, so it matches and paints nothing. An absent argument is worse: getString gives null, and getIdentifier throws a NullPointerException on a null name.

Take a page whose tabNormal resolves to some valid id N and whose tabFocus names a drawable that does not exist. At present the selected id is 0, bitmapSelected is null, and the icon vanishes when the tab is pressed, focused or selected, while the normal state looks fine. With the new lines the selected id takes the value N, so both drawables show the same picture. If tabFocus is missing from the arguments, today's lookup throws before any icon is set; afterwards it yields 0 and follows the same route to N.

I put the substitution where the two ids are used together, because only there are both answers known. Hiding it inside getTabIconResId would make a request for the focused icon quietly return the normal one and force that method to look up both names. Leaving out the state entries for a missing selected icon would also work, since the empty state set matches anything, but it does nothing for the opposite case, where the normal icon is the missing one. Swapping ids covers both directions and leaves the order of the addState calls alone, which matters because the first matching entry wins.

The lookup itself only needs to treat an absent or empty name like an unknown one and return 0, so the caller has a single value to test. When neither name resolves, both ids stay 0 and the icon remains blank as it is now for two unknown names; I don't want to invent a generic picture for that. Once one icon stands in for the other, decoding the same resource twice is wasteful, so the normal drawable reuses the selected bitmap when the ids are equal. Two BitmapDrawable objects can share one bitmap safely here, as neither modifies it.

MainActivity calls setupTabIcons with no arguments, and that stays as it is. A test should pin down four cases: both names resolve and each state keeps its own picture; only the focused one resolves; only the normal one resolves; and one argument is absent entirely, where setup must finish and the remaining icon must appear in both states. Checking the drawable for the selected state as well as the empty one matters, since a check on the unselected tab alone would miss half of the problem.

@@ -71,13 +71,27 @@
                     StateListDrawable states = new StateListDrawable();
 
                     Resources res = activity.getResources();
-                    Bitmap bitmapSelected = BitmapFactory.decodeResource(res, getTabIconResId(i, true));
+                    // An id of 0 means that icon is not available. The other icon of the same
+                    // page then serves every state, so the tab does not go blank when its state
+                    // changes.
+                    int selectedResId = getTabIconResId(i, true);
+                    int normalResId = getTabIconResId(i, false);
+                    if (selectedResId == 0) {
+                        selectedResId = normalResId;
+                    } else if (normalResId == 0) {
+                        normalResId = selectedResId;
+                    }
+
+                    Bitmap bitmapSelected = BitmapFactory.decodeResource(res, selectedResId);
                     BitmapDrawable drawableSelected = new BitmapDrawable(res, bitmapSelected);
                     states.addState(new int[]{android.R.attr.state_pressed}, drawableSelected);
                     states.addState(new int[]{android.R.attr.state_focused}, drawableSelected);
                     states.addState(new int[]{android.R.attr.state_selected}, drawableSelected);
 
-                    Bitmap bitmapNormal = BitmapFactory.decodeResource(res, getTabIconResId(i, false));
+                    // Equal ids share one bitmap instead of decoding the same resource twice.
+                    Bitmap bitmapNormal = normalResId == selectedResId
+                            ? bitmapSelected
+                            : BitmapFactory.decodeResource(res, normalResId);
                     BitmapDrawable drawableNormal = new BitmapDrawable(res, bitmapNormal);
                     states.addState(new int[]{}, drawableNormal);
 
@@ -157,11 +171,16 @@
 
     /**
      * Resolves a drawable id by the name stored in the fragment's arguments, using tabFocus when
-     * focus is true and tabNormal otherwise; getIdentifier returns 0 when this package has no
-     * drawable with that name.
+     * focus is true and tabNormal otherwise. Returns 0 when that argument is absent or empty, or
+     * when this package has no drawable with that name; the caller then falls back to the page's
+     * other icon.
      */
     private int getTabIconResId(int position, boolean focus){
         String name = MainActivity.fragments.get(position).getArguments().getString(focus? "tabFocus" : "tabNormal");
+        // getIdentifier throws on a null name, so an absent argument is answered here.
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
         return activity.getResources().getIdentifier(name , "drawable", activity.getPackageName());
     }
 }
